Every block in MajesticCoreBlocks needs a hand-written item line in this class. If a new block is added without one, nothing notices: the game registers the block, and it simply has no item. There is also no single ordered collection of the twenty-five block items, so every place that wants all of them has to repeat the list itself. I want the class to expose its items, in family order, as one collection. I want a way to ask which blocks in the block register have no item here, so a test can fail the moment one is forgotten.

Today the class is a flat run of twenty-five static fields. Each one calls ITEMS.registerSimpleBlockItem with the matching MajesticCoreBlocks holder. The doc comment on the field group says so itself: a new block needs its own line here, or this class gives it no item. That is a rule kept only by discipline. The block register and the item register are filled independently, and nothing compares them. A forgotten line does not fail anything at load. The block exists in the world with no item, no tab entry and no way to be picked up, and that is easy to miss.

The second gap is related. The twenty-five fields are the only record of which items belong to this class, and nothing can iterate them. Anything that wants "all the core block items" has to list them again by hand. A creative tab's display list is the obvious case, and so is a test that walks every item. Each copy is one more place to forget a new block.

So I want two things that depend on each other. The first is an immutable list, BLOCK_ITEMS, holding the fields in declaration order, which already follows the block families. The second is a static method, blocksWithoutItems, that compares that list against MajesticCoreBlocks.BLOCKS. The list has to be declared after all the fields, because static initialisers run in textual order and the fields must be set before List.of sees them. Putting it at the end of the class, just before the private constructor, guarantees that.

For the comparison I use ids only. DeferredItem.getId and the holders from BLOCKS.getEntries both give a ResourceLocation without resolving anything, so the check stays true to the header's promise that nothing is resolved early. It can run in a plain unit test before registration fires. Comparing full ids rather than paths is deliberate. registerSimpleBlockItem reuses the block's path under the item register's namespace, so if the "majestic_core" literal ever drifted from MajesticCoreBlocks.NAMESPACE, every block would show up as missing. That is exactly the mistake the ITEMS comment warns about, now caught too.

I considered comparing the blocks against ITEMS.getEntries instead of a list of my own. That register is shared: the Silverwood items are registered on MajesticCoreItems.ITEMS as well. Checking against it would let a Silverwood item hide a gap here, and it would depend on whether SilverwoodItems happens to have been loaded. Checking against BLOCK_ITEMS keeps the answer about this class alone. It relies on MajesticCoreBlocks.BLOCKS holding only the twenty-five core blocks, which is what the header describes. The Silverwood blocks probably sit on their own register, but that still has to be checked. If they share BLOCKS, the method would list them, and a test would need to account for that.

As for examples: with the class as it stands, blocksWithoutItems should return an empty list, because every block field has a matching item field. Suppose a maintainer later adds a block whose path is probably something like rune_pillar and forgets the item line. Today nothing changes at all. With the new method, it returns a list containing majestic_core:rune_pillar, and a test asserting emptiness fails with the offending id in its message. The reverse case, an item with no block, cannot arise, because registerSimpleBlockItem always takes its id from a block holder.

The list and the fields remain the two places to touch for a new item. There is still a failure mode: adding the field but not the list entry. That case also shows up in blocksWithoutItems, because the new block's id is absent from BLOCK_ITEMS. So one check covers both omissions. The returned list is a fresh mutable ArrayList in the order the block register yields its entries. That order is probably registration order. Callers should not assume more than "empty means complete."

The imports grow by ArrayList, List, Set, Collectors and ResourceLocation. The field-group comment and the lights comment need amending, since a new block now needs an entry in BLOCK_ITEMS as well. The header gets a sentence about the list and the check. All existing fields keep their names and types, so the tab icon, the Silverwood registrations and the tests that read ARCANE_BRICK and RUNE_BLOCK behave as before. A test should assert that blocksWithoutItems is empty and that BLOCK_ITEMS has twenty-five distinct entries.

@@ -2,10 +2,17 @@
  * Registers one BlockItem for each of the twenty-five blocks in MajesticCoreBlocks, each under the
  * same path as its block. Each field passes the block's holder rather than the block, so no block
  * is resolved when the class loads. The item factory fetches the block only when the item register
- * fires, which the game does after blocks are registered.
+ * fires, which the game does after blocks are registered. The items are also collected, in family
+ * order, into one list, and blocksWithoutItems compares that list against the block register by id.
  */
 package com.mivolia.majesticcore.content;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,7 +31,8 @@
 
     /**
      * Each item field's name and path mirror the block field it wraps; a new block needs its own
-     * line here, or this class gives it no item.
+     * line here and an entry in BLOCK_ITEMS, or this class gives it no item. blocksWithoutItems
+     * reports any block that is left out.
      */
     public static final DeferredItem<BlockItem> ARCANE_BRICK = ITEMS.registerSimpleBlockItem(MajesticCoreBlocks.ARCANE_BRICK);
     public static final DeferredItem<BlockItem> RUNE_BLOCK = ITEMS.registerSimpleBlockItem(MajesticCoreBlocks.RUNE_BLOCK);
@@ -58,7 +66,7 @@
 
     /**
      * The bar-style fixtures and the two lights are included as well, so every one of the
-     * twenty-five blocks has an item here.
+     * twenty-five blocks has an item here and a place in BLOCK_ITEMS.
      */
     public static final DeferredItem<BlockItem> ARCANE_RAILING = ITEMS.registerSimpleBlockItem(MajesticCoreBlocks.ARCANE_RAILING);
     public static final DeferredItem<BlockItem> CARVED_GATE = ITEMS.registerSimpleBlockItem(MajesticCoreBlocks.CARVED_GATE);
@@ -67,6 +75,38 @@
     public static final DeferredItem<BlockItem> RUNE_LANTERN = ITEMS.registerSimpleBlockItem(MajesticCoreBlocks.RUNE_LANTERN);
     public static final DeferredItem<BlockItem> RUNE_SCONCE = ITEMS.registerSimpleBlockItem(MajesticCoreBlocks.RUNE_SCONCE);
 
+    /**
+     * Every item above, in declaration order, which follows the block families. It must stay below
+     * the fields, since static fields are set in textual order.
+     */
+    public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(
+            ARCANE_BRICK, RUNE_BLOCK, CARVED_KEYSTONE,
+            SMOOTH_ARCANE_BRICK, POLISHED_ARCANE_BRICK, CRACKED_ARCANE_BRICK, CHISELED_ARCANE_BRICK, MOSSY_ARCANE_BRICK,
+            ARCANE_RUBBLE, ARCANE_RUBBLE_WALL, ARCANE_SEAL,
+            VEINED_ARCANE_BRICK, SUNKEN_ARCANE_BRICK, POLISHED_SUNKEN_ARCANE_BRICK,
+            SUNKEN_ARCANE_BRICK_SLAB, SUNKEN_ARCANE_BRICK_STAIRS,
+            ARCANE_BRICK_SLAB, ARCANE_BRICK_STAIRS,
+            ARCANE_BRICK_WALL, ARCANE_BEAM,
+            ARCANE_RAILING, CARVED_GATE, ARCANE_PALISADE,
+            RUNE_LANTERN, RUNE_SCONCE);
+
+    /**
+     * Returns the ids of the blocks in MajesticCoreBlocks.BLOCKS that have no entry in BLOCK_ITEMS
+     * under the same id, in the order the block register yields them; an empty list means every
+     * block has its item. Only ids are compared, so no block or item is resolved, and a namespace
+     * that differs from the blocks' shows up as every block missing.
+     */
+    public static List<ResourceLocation> blocksWithoutItems() {
+        Set<ResourceLocation> itemIds = BLOCK_ITEMS.stream().map(DeferredItem::getId).collect(Collectors.toSet());
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (var block : MajesticCoreBlocks.BLOCKS.getEntries()) {
+            if (!itemIds.contains(block.getId())) {
+                missing.add(block.getId());
+            }
+        }
+        return missing;
+    }
+
     private MajesticCoreItems() {
     }
 }
